The expand/collapse toggle can only ever say "全文" and "收起". Those two strings are written into both the click handler and the pre-draw logic in setText, so a screen that needs other wording, or another language, has no way to change them. Relabelling the button by hand makes things worse: the click compares the visible text with "全文", so a relabelled button always takes the collapse path and the next setText puts the Chinese labels back. Callers need a supported way to replace both labels while the toggle keeps working. The current labels should stay the default.

The view decides which way a click goes by reading the button. In the click listener the trimmed text of textPlus is compared with the literal "全文". On a match the content gets Integer.MAX_VALUE max lines, the button shows "收起" and isExpand becomes true. Any other text takes the else branch, which sets showLines, writes "全文" and clears isExpand. In setText, the pre-draw listener writes the same two literals to match isExpand once the line count is known. So the wording exists in five places, and one of those places depends on the others producing exactly the same string.

That coupling is why the labels cannot be changed today. Suppose a screen sets textPlus to "More" after setText, with isExpand false and a five-line text under showLines 3. A click compares "More" with "全文", fails, and runs the collapse branch. The text was already collapsed, so nothing visible happens except that the button now reads "全文". The listener receives false. The toggle can never expand on the first click. Even if the caller relabels after every click, the next setText writes the Chinese strings back from isExpand. The public contentText and textPlus fields let callers reach in, but they cannot fix this from outside. The strings need to live in the view itself.

I want one source for each label, used by all four writers and by the comparison. I will add two fields, expandLabel and collapseLabel, both initialised from new public constants that hold the present strings. The click listener then compares against expandLabel and writes collapseLabel or expandLabel, and the pre-draw branch writes the same fields. Field initialisers run right after the LinearLayout super constructor, before initView, so the listener set up there already sees the defaults. With no other call, every path produces exactly the strings it produces now.

The code suggests another option: stop reading the label and branch on isExpand instead. The class comment even presents the label-driven choice as a deliberate design, with setText keeping the label and the flag in step. I am not taking that route here, for a reason that is specific to this code. Before the first pre-draw pass, or when no pass ever runs, the button shows whatever text the layout gives it. Switching the click to the flag would change what a click does in that state. A caller in our tests builds the view in code, calls setText with five lines, checks that max lines is 3, and then performs a click. I do not want that click to behave any differently. Keeping the comparison, and only swapping the literal for a field, keeps that behaviour identical while the defaults are in place.

Because the visible label picks the direction, the two labels must never be equal. If they were, the expand comparison would always match and the text could never collapse again. That is why I am offering a single setter, setLabels(expand, collapse), and not two separate setters. With two setters, swapping or renaming the labels one at a time could pass through a state where both hold the same text, or force callers into a particular order. One call that checks the final pair avoids that. If the two normalised labels are equal, the call throws IllegalArgumentException and states the clashing text, and nothing changes. A getter for each label lets callers read back what is in effect.

The comparison trims the button text. A stored label with surrounding spaces would therefore never match, and clicks would quietly always collapse. So labels are trimmed before they are stored. A null or blank argument falls back to that label's default instead of leaving an empty, unclickable-looking button. A small private static helper does both jobs. I am adding it as a helper because two arguments need the same treatment. The mixed case follows from these rules: setLabels(null, "全文") normalises to "全文" twice and throws, which is right, because such a pair could not work.

What happens to the button already on screen matters too. If setLabels is called after setText has finished its pre-draw pass, the button shows one of the old labels. If it kept showing that old label, the next click would compare it against the new expandLabel. An old "全文" would then fail against "More" and take the collapse path, which is the same bug in a different form. So setLabels reads the trimmed text currently shown. If it equals the old expand label, the button switches to the new expand label. If it equals the old collapse label, it switches to the new collapse label. Otherwise it is left alone. The old values are compared before the fields are overwritten. If the label is hidden because the text fits, the text is still updated, which is harmless, and the next setText will overwrite it anyway.

Here is how the earlier example runs with the new lines. A screen calls setLabels("More", "Less") and then setText with five lines and showLines 3. The pre-draw pass finds a line count above 3, sees isExpand false, sets max lines 3, writes "More" and shows the button. A click compares "More" with expandLabel, matches, lifts the limit, writes "Less", sets isExpand true and reports true to the listener. A second click fails the comparison, restores 3 lines, writes "More" and reports false. A later setText with a short text hides the button exactly as before.

The same example with no setLabels call gives today's output: "全文" after the pre-draw pass, then "收起" after a click, with max lines moving from 3 to Integer.MAX_VALUE. The test caller's sequence produces the same results. Its click compares against a field whose value is the literal it replaced.

The new constants are public, like DEFAULT_MAX_LINES, so callers can restore the defaults explicitly or build on them. The fields themselves are private, unlike the public fields beside them. That choice is deliberate: direct assignment would skip the trimming and the distinctness check that the click logic now depends on. Existing public members keep their names and types.

I am not adding XML attributes for the labels. The view reads its attributes through a styleable declared outside this class, and new attributes would need entries there. The runtime setter covers the need without touching other resources, and a screen that inflates the view can call it right after lookup.

Comments need attention in a few places. The class comment describes the label-driven click and how setText keeps the label in step. It stays true but should now say that the labels default to the two Chinese strings and can be replaced together. The comment on the click listener should say that the expand label, rather than one fixed word, picks the direction. The comment in the pre-draw branch speaks of "the collapse label" in general terms, so it stays accurate.

Tests should pin down the following. With no setLabels call, the button text after a click equals the old literals. After setLabels("More", "Less"), a click on a collapsed view lifts the line limit, shows "Less" and reports true, and a second click restores showLines and "More". Labels padded with spaces behave like their trimmed forms. Null or blank arguments fall back to the defaults. Equal labels throw, and both labels stay unchanged afterwards. A setLabels call made while an old label is showing relabels the button so that the next click still goes the right way.

@@ -4,7 +4,8 @@
  * only when the text needs more than showLines lines, and applies the stored isExpand state.
  * Clicking the toggle flips the max lines and isExpand, then notifies the optional listener. The
  * label, not isExpand, decides which way a click goes, so setText rewrites the label from isExpand
- * to keep the two in step.
+ * to keep the two in step. The two labels default to 全文 and 收起 and can be replaced together at
+ * runtime; they must differ, since the shown label is what a click compares against.
  */
 package com.qualetix.yianpei.view;
 
@@ -37,6 +38,22 @@
      * 是否处于展开状态
      */
     public boolean isExpand = false;
+    /**
+     * 默认展开按钮文字
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    /**
+     * 默认收起按钮文字
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /**
+     * Label shown while collapsed; clicking it expands the text. Always trimmed and non-empty.
+     */
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Label shown while expanded; clicking it collapses the text. Always trimmed and non-empty.
+     */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
     public TextView contentText;
     public TextView textPlus;
     public ExpandStatusListener expandStatusListener;
@@ -90,20 +107,21 @@
         //展开或收起按钮
         textPlus = findViewById(R.id.textPlus);
 
-        // The trimmed label picks the direction, and the listener gets the state after the flip:
-        // expanding reports true and collapsing reports false.
+        // The trimmed label picks the direction: only the expand label expands, anything else
+        // collapses. The listener gets the state after the flip: expanding reports true and
+        // collapsing reports false.
         textPlus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //点击后切换逻辑，主要是改变持有变量isExpand和最大显示行数
-                if ("全文".equals(textPlus.getText().toString().trim())) {
+                if (expandLabel.equals(textPlus.getText().toString().trim())) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
+                    textPlus.setText(collapseLabel);
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
+                    textPlus.setText(expandLabel);
                     setExpand(false);
                 }
                 if (expandStatusListener != null) {
@@ -136,12 +154,12 @@
                         // 5 lines with showLines 3; an expanded view keeps all its lines and shows
                         // the collapse label.
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
+                        textPlus.setText(collapseLabel);
                     }
                     //当前为收起状态，显示全文按钮
                     else {
                         contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
+                        textPlus.setText(expandLabel);
                     }
                     textPlus.setVisibility(VISIBLE);
 
@@ -174,11 +192,54 @@
         isExpand = expand;
     }
 
+    /**
+     * Replaces the button labels, for example to use other wording or another language. Both are
+     * trimmed; a null or blank label falls back to its default. The two must differ after that,
+     * since the shown label decides which way a click goes, otherwise IllegalArgumentException is
+     * thrown and nothing changes. If the button currently shows one of the old labels, it switches
+     * to the matching new one at once.
+     *
+     * @param expand   label shown while collapsed, clicking it expands the text
+     * @param collapse label shown while expanded, clicking it collapses the text
+     */
+    public void setLabels(CharSequence expand, CharSequence collapse) {
+        String newExpand = normalizeLabel(expand, DEFAULT_EXPAND_LABEL);
+        String newCollapse = normalizeLabel(collapse, DEFAULT_COLLAPSE_LABEL);
+        if (newExpand.equals(newCollapse)) {
+            throw new IllegalArgumentException("expand and collapse labels must differ: " + newExpand);
+        }
+        String shown = textPlus.getText().toString().trim();
+        if (expandLabel.equals(shown)) {
+            textPlus.setText(newExpand);
+        } else if (collapseLabel.equals(shown)) {
+            textPlus.setText(newCollapse);
+        }
+        expandLabel = newExpand;
+        collapseLabel = newCollapse;
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
     /*扩展状态改变回调，如果有必要*/
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
 
+    /*去掉首尾空白，为空时使用默认文字，保证与点击时的比较一致*/
+    private static String normalizeLabel(CharSequence label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /**
      * Receives the new expanded state after each toggle click.
      */
